What a newly created PayData already holds is hard to read from the source. The device serial field sits below the constructor, gasData is declared between accessor methods, and other accessors interrupt the field declarations. The constructor itself asks the pool for "cur_out_ip" twice, once to test and once to cast, and nests two conditions to pick the cash desk code. Please make the initial state readable in one stretch, fields first and then a plain constructor. Every starting value, public method and JSON property must stay exactly as it is for callers.

The question a maintainer brings to this class is what a payment request contains before any setter has run. Today the answer is scattered. The serial number initializer, sn, stands directly after the constructor. The gasData declaration stands between setUnionAuthCode and getOperateUserId. The accessors for gunData come before gunData is declared, and those for spbillCreateIp come before spbillCreateIp. None of this is a malfunction, but it makes a small question expensive to answer.

The existing comment on the constructor shows the strain. It says that the body runs after all field initializers, "whatever their position in the source". That remark is only needed because sn is declared underneath the constructor, so that reading from top to bottom suggests the wrong order. Java runs instance initializers before the rest of the constructor body wherever they are written, so the remark is correct. I would rather have a layout that does not need it.

The constructor has its own awkward spots. For the IP value it calls CashierPool.get("cur_out_ip", null), compares the result with null, and then makes the identical call again to cast and assign it. The test protects nothing: casting null to String is legal and gives null, and the field has no initializer, so it is already null at that point. The check and the assignment amount to one assignment written as two lookups.

The cash desk part nests one if inside another, with no else on either and nothing between them except comments. Two conditions that must both hold before a single statement runs are what the && operator is for. Its short circuit keeps the guarantee that the nesting gives now: getCurrentCodeInfo() is called only when cashDeskResult is not null. The cast of the first element to CashDesk and the getCodeId() call stay as they are.

So I put sn in the field block, in the spot where the gunData accessors interrupt it, and I put gasData with its annotation just ahead of spbillCreateIp. The constructor follows spbillCreateIp, and the spbillCreateIp accessors come after the constructor. The gunData accessors go next to getGasData, which is their natural neighbour since both deal with fuel data. After that the starting values and the code that fills them read downwards in the order in which they take effect.

I considered splitting the constructor into private helpers, one for each source of data. With the nesting and the double lookup gone there are only three short blocks, and helpers would send the reader jumping again, which is the very thing I want to end. I also considered passing the pool values in as constructor arguments. That would change how instances are made, and NewFaceMemberFragment calls new PayData() with no arguments, so the public no-argument constructor has to stay as it is.

Another temptation is to hold the code list in a local variable, or to ask isEmpty() instead of comparing size() with zero. Both depend on the declared return type of getCurrentCodeInfo(). It is probably a List, but the lines I am changing only prove that it has size() and get(int), and that its element needs a cast. Keeping the same calls costs one slightly long condition and assumes nothing new, so I keep them and break the condition over two lines.

Take a pool whose "cur_out_ip" entry is the string "abc". The present lines look it up, find it is not null, look it up again and store "abc". The new line looks it up once and stores "abc". If the entry is missing, the present lines get null from the first lookup and skip the assignment, which leaves the field null. The new line assigns null, so getSpbillCreateIp() returns null both ways.

For the code, suppose cashDeskResult is set and the first entry of its list is a CashDesk whose getCodeId() returns 42. Both forms give codeId 42. With an empty list the present inner check compares 0 > 0, fails, and codeId stays 0; the combined condition fails on its second half and also leaves 0. With cashDeskResult null, the first half is already false, the list is never asked for, and the result is again 0.

The failure cases carry over too. A "cur_out_ip" value that is not a String throws ClassCastException at the cast today, and it still does, because the cast is unchanged. A cash desk result whose getCurrentCodeInfo() returns null throws NullPointerException on size() now and afterwards. I am not softening either one: this is about how the code reads, and swallowing a broken pool entry would be a different decision. The comments keep stating both expectations.

Initialization order deserves a check, since sn calls MXUtils.getDeviceSN(), which is more than a constant. It runs during object creation, before the constructor body, and that stays true when the declaration is higher up. Its position relative to the other initializers does shift. That would only matter if one of them had an effect that the serial lookup depends on; as far as I know they are constants and an empty list, so nothing observable should change.

Serialization is the other thing to keep safe. The @JSONField(serialize = false) marker on gasData moves together with its field, so gasData stays out of the output. No accessor is renamed, added or dropped, and I add no method that fastjson could take for a property. Fastjson probably sorts property names by default, so declaration order should not affect the text either, and a JSON reader should not rely on key order in any case.

Callers keep what they use. PrePayFragment reads getGunData().getProductName(), and that getter keeps its signature and its plain return; it only sits elsewhere in the class. The one difference at run time is that creating a request now queries the pool once for the IP instead of up to twice. That could only be noticed by something counting lookups, and I see no reason for anything to do so. The comment that says the pool is queried twice has to change along with it.

A test should pin the state of a fresh instance rather than the layout. With the pool's merchant data, cash desk result and IP entry all absent, the union fields and the IP are null and codeId is 0. With them present, the three merchant values are copied, the first of two codes wins, and the IP string is returned as stored. An empty code list gives 0. Serializing an instance with gasData set should still produce no gasData key, which guards the annotation through the move.

@@ -60,13 +60,10 @@
     private String incomeAmount;
     private long gunId;
 
-    public GunData getGunData() {
-        return gunData;
-    }
-
-    public void setGunData(GunData gunData) {
-        this.gunData = gunData;
-    }
+    /**
+     * Set during object creation, before the constructor body runs; setSn can override it.
+     */
+    private String sn = MXUtils.getDeviceSN();
 
     /**
      * gunData, like gasData, unionAuthCode, isDiCardPay, isShowProgress and couldGasPay, is marked
@@ -95,13 +92,8 @@
     @JSONField(serialize = false)
     private boolean couldGasPay = false;
 
-    public String getSpbillCreateIp() {
-        return spbillCreateIp;
-    }
-
-    public void setSpbillCreateIp(String spbillCreateIp) {
-        this.spbillCreateIp = spbillCreateIp;
-    }
+    @JSONField(serialize = false)
+    private GasData gasData;
 
     /**
      * Filled by the constructor only when CashierPool holds a "cur_out_ip" value, and otherwise
@@ -109,122 +101,10 @@
      */
     private String spbillCreateIp;
 
-    public String getProductAmount() {
-        return productAmount;
-    }
-
-    public void setProductAmount(String productAmount) {
-        this.productAmount = productAmount;
-    }
-
-    public String getIncomeAmount() {
-        return incomeAmount;
-    }
-
-    public void setIncomeAmount(String incomeAmount) {
-        this.incomeAmount = incomeAmount;
-    }
-
-    public long getGunId() {
-        return gunId;
-    }
-
-    public void setGunId(long gunId) {
-        this.gunId = gunId;
-    }
-
-    public boolean isDiCardPay() {
-        return isDiCardPay;
-    }
-
-    public void setDiCardPay(boolean diCardPay) {
-        isDiCardPay = diCardPay;
-    }
-
-    public String getUnionAuthCode() {
-        return unionAuthCode;
-    }
-
-    public void setUnionAuthCode(String unionAuthCode) {
-        this.unionAuthCode = unionAuthCode;
-    }
-
-    @JSONField(serialize = false)
-    private GasData gasData;
-
-
-    public long getOperateUserId() {
-        return operateUserId;
-    }
-
-    public void setOperateUserId(long operateUserId) {
-        this.operateUserId = operateUserId;
-    }
-
-    public int getRechargeType() {
-        return rechargeType;
-    }
-
-    public void setRechargeType(int rechargeType) {
-        this.rechargeType = rechargeType;
-    }
-
-    public int getGetRechargeActivity() {
-        return getRechargeActivity;
-    }
-
-    public void setGetRechargeActivity(int getRechargeActivity) {
-        this.getRechargeActivity = getRechargeActivity;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public void setIsFromFacePay(int isFromFacePay) {
-        this.isFromFacePay = isFromFacePay;
-    }
-
-    public int getIsFromFacePay() {
-        return isFromFacePay;
-    }
-
-    public String getReturnCode() {
-        return returnCode;
-    }
-
-    public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
-    }
-
-    public String getOpenid() {
-        return openid;
-    }
-
-    public void setOpenid(String openid) {
-        this.openid = openid;
-    }
-
-    public String getSubOpenid() {
-        return subOpenid;
-    }
-
-    public void setSubOpenid(String subOpenid) {
-        this.subOpenid = subOpenid;
-    }
-
-    public String getFaceCode() {
-        return faceCode;
-    }
-
-    public void setFaceCode(String faceCode) {
-        this.faceCode = faceCode;
-    }
-
-    /**
-     * Runs after all field initializers, including sn and the defaults, whatever their position in
-     * the source. CashierPool is read only at this moment, so an instance made before the pool is
-     * filled keeps zero or null here and does not pick up later changes.
+    /**
+     * Runs after all field initializers, including sn and the defaults. CashierPool is read only
+     * at this moment, so an instance made before the pool is filled keeps zero or null here and
+     * does not pick up later changes.
      */
     public PayData() {
         VellerelDirectResultData unionMerchantData = CashierPool.unionMerchantData;
@@ -235,26 +115,134 @@
             this.unionTerminalId = unionMerchantData.getI_terminalId();
         }
         // 获取收银台码
-        if (CashierPool.cashDeskResult != null) {
-            // The size check guards get(0): with an empty list codeId stays 0.
-            // getCurrentCodeInfo() must be non-null whenever cashDeskResult is set.
-            if(CashierPool.cashDeskResult.getCurrentCodeInfo().size()>0) {
-                // Only the first entry is used, and it is cast to CashDesk, so the list must hold
-                // CashDesk objects.
-                this.codeId = ((CashDesk) CashierPool.cashDeskResult.getCurrentCodeInfo().get(0)).getCodeId();
-            }
+        // Without a cash desk result, or with an empty code list, codeId stays 0.
+        // getCurrentCodeInfo() must be non-null whenever cashDeskResult is set.
+        if (CashierPool.cashDeskResult != null
+                && CashierPool.cashDeskResult.getCurrentCodeInfo().size() > 0) {
+            // Only the first entry is used, and it is cast to CashDesk, so the list must hold
+            // CashDesk objects.
+            this.codeId = ((CashDesk) CashierPool.cashDeskResult.getCurrentCodeInfo().get(0)).getCodeId();
         }
-        // The pool is queried twice with a default of null; the stored value must be a String or
-        // the cast throws ClassCastException.
-        if(CashierPool.get("cur_out_ip",null)!=null){
-            this.spbillCreateIp = (String) CashierPool.get("cur_out_ip", null);
-        }
-    }
-
-    /**
-     * Set during object creation, before the constructor body runs; setSn can override it.
-     */
-    private String sn = MXUtils.getDeviceSN();
+        // A missing entry gives null; a stored value must be a String or the cast throws
+        // ClassCastException.
+        this.spbillCreateIp = (String) CashierPool.get("cur_out_ip", null);
+    }
+
+    public String getSpbillCreateIp() {
+        return spbillCreateIp;
+    }
+
+    public void setSpbillCreateIp(String spbillCreateIp) {
+        this.spbillCreateIp = spbillCreateIp;
+    }
+
+    public String getProductAmount() {
+        return productAmount;
+    }
+
+    public void setProductAmount(String productAmount) {
+        this.productAmount = productAmount;
+    }
+
+    public String getIncomeAmount() {
+        return incomeAmount;
+    }
+
+    public void setIncomeAmount(String incomeAmount) {
+        this.incomeAmount = incomeAmount;
+    }
+
+    public long getGunId() {
+        return gunId;
+    }
+
+    public void setGunId(long gunId) {
+        this.gunId = gunId;
+    }
+
+    public boolean isDiCardPay() {
+        return isDiCardPay;
+    }
+
+    public void setDiCardPay(boolean diCardPay) {
+        isDiCardPay = diCardPay;
+    }
+
+    public String getUnionAuthCode() {
+        return unionAuthCode;
+    }
+
+    public void setUnionAuthCode(String unionAuthCode) {
+        this.unionAuthCode = unionAuthCode;
+    }
+
+    public long getOperateUserId() {
+        return operateUserId;
+    }
+
+    public void setOperateUserId(long operateUserId) {
+        this.operateUserId = operateUserId;
+    }
+
+    public int getRechargeType() {
+        return rechargeType;
+    }
+
+    public void setRechargeType(int rechargeType) {
+        this.rechargeType = rechargeType;
+    }
+
+    public int getGetRechargeActivity() {
+        return getRechargeActivity;
+    }
+
+    public void setGetRechargeActivity(int getRechargeActivity) {
+        this.getRechargeActivity = getRechargeActivity;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public void setIsFromFacePay(int isFromFacePay) {
+        this.isFromFacePay = isFromFacePay;
+    }
+
+    public int getIsFromFacePay() {
+        return isFromFacePay;
+    }
+
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public void setReturnCode(String returnCode) {
+        this.returnCode = returnCode;
+    }
+
+    public String getOpenid() {
+        return openid;
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    public String getSubOpenid() {
+        return subOpenid;
+    }
+
+    public void setSubOpenid(String subOpenid) {
+        this.subOpenid = subOpenid;
+    }
+
+    public String getFaceCode() {
+        return faceCode;
+    }
+
+    public void setFaceCode(String faceCode) {
+        this.faceCode = faceCode;
+    }
 
     public String getTradeId() {
         return tradeId;
@@ -469,6 +457,14 @@
         return detail;
     }
 
+    public GunData getGunData() {
+        return gunData;
+    }
+
+    public void setGunData(GunData gunData) {
+        this.gunData = gunData;
+    }
+
     public GasData getGasData() {
         return gasData;
     }
